A calculation set keeps viewable, non-viewable and deleted calculations in separate lists, but it offers no way to move one between them. Anyone who wants to delete a calculation has to take it out of one list and put it into another by hand. Forgetting half of that leaves it in both lists or in neither. The set should be able to delete a viewable calculation and undo that deletion as single steps, and say whether anything happened. Non-viewable calculations must not be deletable this way, and existing use of the lists must keep working unchanged.

The class comment describes a serializable container with three separate lists: viewable, non-viewable and deleted. What it offers for them today is plain access. A getter hands out the stored Vector, a setter keeps the reference it is given, and getAllCalculations joins the first two lists. Nothing in the set expresses the one transition those lists exist for, which is a calculation going from viewable to deleted, or coming back when the user changes their mind.

So a caller has to perform the move as two unrelated operations on two live Vectors. If it only adds to the deleted list, the calculation is still viewable and also marked as deleted. If it only removes from the viewable list, the calculation disappears without ever being recorded as deleted. The set cannot notice either state, because each half is a legal use of a getter. The cause is a missing operation, not a wrong one, so I add the operation and leave the accessors as they are.

I want two public methods, deleteCalculation and restoreCalculation, each returning a boolean. Both are the same move in opposite directions, so they share a private moveCalculation that takes the source and the target list. That keeps the rules for matching and for repeated entries in one place, and the two directions cannot drift apart.

Take a set with viewable A, B and C, non-viewable N, and nothing deleted. At present, calling getDeletedCalculations().add(B) on its own leaves B in the viewable list, and getAllCalculations still gives A, B, C, N. With the new method, deleteCalculation(B) returns true, the viewable list becomes A, C, the deleted list becomes B, and getAllCalculations gives A, C, N. A following restoreCalculation(B) returns true and leaves the viewable list as A, C, B with the deleted list empty again.

That example also shows that a restored calculation goes to the end and not to its former position. Remembering positions would need extra state, and this object is serialized between client and server, so I do not want a new field for something cosmetic. Other entries may also have come or gone in the meantime, which would make a remembered index unreliable. The comment on restoreCalculation says plainly where the entry lands.

Deletion takes from the viewable list only. With the same set, deleteCalculation(N) returns false and changes nothing. Accepting non-viewable entries would also create a problem on the way back, since the deleted list does not record where an entry came from, and a restore would have to guess. With a single source there is a single destination. A caller can still put something into the deleted list by hand, and restoring that entry makes it viewable, so I state this in the comment too.

Matching is the choice I weigh most. Vector.remove with an object argument goes by equals, and I expect that equality in this model is probably based on an identifier. Two freshly created calculations might then compare equal before they are saved, and removing by equals could take out the wrong one. Comparing instances avoids that. The price is that an equal copy is refused with false. Callers that edit a copy have to pass the entry they got from the set, and whether any client dialog works on copies still has to be checked.

Repeated entries need a rule as well, because the comment on getAllCalculations already says nothing is deduplicated. If the same instance sits twice in the viewable list, removing one occurrence would leave it both viewable and deleted, which is exactly the state I want to prevent. So the move removes every occurrence, running backwards so that the indexes stay valid, and adds the instance to the target only if it is not there yet. Viewable A, B, A with A deleted gives viewable B and deleted A once. A caller that has already added the calculation to the deleted list by hand gets no second entry.

The move works on the stored Vectors and does not replace them with new ones. Getters and setters share references with callers, and a replaced Vector would leave a caller holding a stale list. The consequence is that deleting while looping over the viewable list can fail with a ConcurrentModificationException. The client does loop over getCalculations with a for-each, so this deserves a warning. getAllCalculations returns a fresh list, which makes it the safe thing to loop over, and the comment on deleteCalculation points there.

The existing comments need to keep up. The class comment, the comments on the viewable and deleted fields, and the one on getAllCalculations all describe how the lists relate, so each gets a short addition. For getAllCalculations the useful point is timing: the next call no longer contains a deleted calculation, while a list obtained earlier still does, because it is a separate copy.

Existing callers see no difference. The server fills the non-viewable list by adding through its getter, and that path keeps working because the accessors and the fields are unchanged. Nothing is added to the serialized state either, only methods. One thing to check when callers adopt this is a calculation that was created and deleted before ever being saved: it ends up in the deleted list like any other, and the server side should probably tolerate a deletion of something it never stored.

A test should pin down the list contents after a delete and after a restore, including the position at the end, and the true and false results. It should cover a non-viewable calculation being refused, a second delete of the same calculation returning false with the deleted list still holding one entry, and a doubled viewable entry being fully removed. It should also hold on to the Vector from getCalculations before the delete and confirm that the same Vector reflects the change. If Calculation turns out to define equals, a case with two equal but distinct instances should show that only the one passed in moves.

@@ -1,7 +1,9 @@
 /*
  * Serializable container that carries calculations between client and server together with the
  * reference data needed to edit them. Calculations are held in three separate lists: viewable,
- * non-viewable and deleted. getAllCalculations joins the first two into a fresh list. Every getter
+ * non-viewable and deleted. getAllCalculations joins the first two into a fresh list, while
+ * deleteCalculation and restoreCalculation move a calculation between the viewable and the deleted
+ * list, working on the stored Vectors. Every getter
  * returns the stored Vector itself and every setter keeps the caller's reference, so changes made
  * through either side are visible to the other. The navigator lock is created once per instance
  * with the label "Calculation" and can only be read, never replaced.
@@ -44,14 +46,15 @@
 
 	/**
 	 * Calculations the receiver may see; getAllCalculations lists these ahead of the non-viewable
-	 * ones.
+	 * ones. deleteCalculation takes from this list only, and restoreCalculation puts back into it.
 	 */
 	private Vector<Calculation> calculations = new Vector<Calculation>();
 	
 	private Vector<Calculation> nonViewableCalculations = new Vector<Calculation>();
 	
 	/**
-	 * Kept apart from both other lists and not included in getAllCalculations.
+	 * Kept apart from both other lists and not included in getAllCalculations. It does not record
+	 * which list an entry came from.
 	 */
 	private Vector<Calculation> deletedCalculations = new Vector<Calculation>();
 
@@ -104,6 +107,18 @@
 
 	public void setCalculations(Vector<Calculation> calculations) {
 		this.calculations = calculations;
+	}
+
+	/**
+	 * Moves a viewable calculation to the end of the deleted list. The calculation is matched by
+	 * instance, not by equals, so an equal copy is refused. The stored Vectors are changed in
+	 * place: to delete inside a loop, iterate over getAllCalculations and not getCalculations.
+	 *
+	 * @return true if the calculation was moved, false if it is not in the viewable list, in which
+	 *         case nothing changes
+	 */
+	public boolean deleteCalculation(Calculation calculation) {
+		return moveCalculation(calculation, calculations, deletedCalculations);
 	}
 
 	public Vector<Calculation> getNonViewableCalculations() {
@@ -114,7 +129,8 @@
 	 * Builds a new Vector on each call, with viewable calculations first and non-viewable ones
 	 * after. Adding to or removing from the result leaves the stored lists unchanged, but the
 	 * Calculation objects are shared. Entries are not deduplicated: with 3 viewable and 2
-	 * non-viewable calculations the result has 5 entries.
+	 * non-viewable calculations the result has 5 entries. A calculation moved by deleteCalculation
+	 * is missing from the next result, but a result taken earlier still holds it.
 	 */
 	public Vector<Calculation> getAllCalculations() {
 		Vector<Calculation> allCalculations = new Vector<Calculation>();
@@ -135,6 +151,47 @@
 		this.deletedCalculations = deletedCalculations;
 	}
 
+	/**
+	 * Undoes deleteCalculation by moving a deleted calculation to the end of the viewable list; its
+	 * former position is not kept. An entry that was put into the deleted list by other means
+	 * becomes viewable as well. The calculation is matched by instance, not by equals.
+	 *
+	 * @return true if the calculation was moved, false if it is not in the deleted list, in which
+	 *         case nothing changes
+	 */
+	public boolean restoreCalculation(Calculation calculation) {
+		return moveCalculation(calculation, deletedCalculations, calculations);
+	}
+
+	/**
+	 * Removes every occurrence of the instance from one list and makes sure the other list holds
+	 * it, without adding it a second time.
+	 */
+	private static boolean moveCalculation(Calculation calculation, Vector<Calculation> from,
+			Vector<Calculation> to) {
+		if (!containsInstance(from, calculation)) {
+			return false;
+		}
+		for (int i = from.size() - 1; i >= 0; i--) {
+			if (from.get(i) == calculation) {
+				from.remove(i);
+			}
+		}
+		if (!containsInstance(to, calculation)) {
+			to.add(calculation);
+		}
+		return true;
+	}
+
+	private static boolean containsInstance(Vector<Calculation> list, Calculation calculation) {
+		for (Calculation candidate : list) {
+			if (candidate == calculation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Vector<ClassOutline> getAllClasses() {
 		return allClasses;
 	}
